The push setup fails quietly in several places. When the push service does not start, or no push id ever arrives, the log gives almost nothing to go on. checkServiceState logs only a list size, and it names a fixed service class rather than the one it was asked about. Broadcasts dropped by the package filter leave no trace. A server answer without an id, or a failed request, reaches the log nowhere, and neither does a cache hit. Every such decision in this class should leave a log line with the values that led to it.

This class sits at the centre of the push chain. The receiver asks it whether the service runs and whether a broadcast is meant for this package. Callers use it to start the chain and to get the push id. Almost every decision it makes returns a value or drops a case without saying why. So when a device never shows notifications, or never gets a push id, the log cannot tell which step went wrong.

Start with checkServiceState. It logs one line: the number of running services and MYGMPushService.class.getName(). That name is hard-coded, not the serviceClass argument, so the line claims to search for one class even when the caller asked about another. The receiver does pass that same class today, but the method takes the class as a parameter and should report what it was given. The line also stops before the loop, so nothing shows which of STOP, START or MINE came back. START is the case that needs explaining most. The loop returns on the first entry with a matching class name, so an instance from another package listed earlier gives START even if this package runs one too. I will log serviceClass and packageName, and on a match I will log the running package, the pid from RunningServiceInfo and the state reached. With no match I will log STOP before returning. The null guard returns STOP too, which looks the same as a service that is really not running, so it gets its own line that says which argument was missing.

isSamePackageName is the filter the receiver applies to every broadcast except the boot action. It returns false for a null context, a null target or a different package, all silently. If the PUSH_TARGET_PACKAGE extra gets lost or carries the wrong package, every step after it seems never to happen. I keep the condition exactly as it is and only log the target and this package's name (or "ctx == null") before returning false. Take a broadcast aimed at "com.a" and received by an app whose package is "com.b": the method returns false today and it still will, but now a line reads "ignored, target: com.a, mine: com.b". A broadcast from another app sharing the receiver will produce such a line too. That is expected, and it is exactly what someone tracing a missing START needs to see.

startPushService logs only the error case. A success line saying PREPARE went out, with the package name, marks where the chain began. Then a missing START in the receiver can be blamed on the receiver and not on this call.

initPushId has the most blind spots. It has three outcomes — cache hit, instant request, fallback request after a cache miss — and none of them is logged. A null context does call onError, but it leaves no log line. I will log the entry with the package, the instantly flag and whether a callback was supplied, and log the null-context case too.

For both network paths I want to record that a request is going out. I will not log the identifier that goes into the query. Whether it is empty is the useful fact, and StringUtils.isNull answers that. The two paths build the id differently. The instant path uses getDeviceIdAndroidId. The fallback concatenates getImei and getAndroidId, so it can quietly turn out "null" plus an android id. For the fallback I therefore log emptiness for each part separately.

The worst gap is in onSuccess. A null or empty "data" value is dropped without a callback, a broadcast or a file write, so the caller hears neither update nor error. I do not want to change that contract: the callbacks and the broadcast are what other code reacts to, and adding an onError here would change behaviour callers may rely on. So I add an else branch that only logs the whole response, which shows whether the key was missing or just empty. The comment on that branch now says that only the log records the drop. onFailure calls onError with the fixed text "onFailure" and throws the response away. I log the response there before the callback, and leave the callback text alone. On a real success I log the new id and the cache file path before the write, so a later getPushId that disagrees can be checked against it.

The cache-hit branch returns the stored id and calls onNoUpdate with no network call. A single line noting the hit makes clear why no request followed. At the end of the method I log what is returned. An empty return is the normal result of both network paths, because the fetched id reaches the caller only through the callback. The log line says so, since an empty return is easy to read as a failure.

Here is a worked example. initPushId(ctx, false, cb) runs with no cache file, and the server answers with a map whose "data" is "". Today readFile gives something isNull treats as empty, the fallback request goes out, onSuccess sees an empty pushId and does nothing, and the method has already returned "". The log shows none of this. With the new lines the log reads, in order: the entry line with instantly false; a cache miss with the two emptiness flags; the return line reporting an empty id that can arrive only through the callback; and later, from onSuccess, "cached-path request returned no push id, no callback" with the response map. The second case is instant true and the server answers with data "abc". The entry line shows instantly true, the request line shows whether the device id was empty, the method returns "", and onSuccess logs "instant request got push id abc" with the cache path. The write, the onHasUpdate call, the broadcast and the user info update then run as before.

getPushId already prints the file contents through println. An empty result looks just like a line with nothing on it, so I add an explicit info line when isNull holds, naming the file. The return value does not change.

I considered merging the two almost identical request blocks so each log line would exist only once. That is a restructuring the diagnostics do not need. It would also touch the broadcast and user-info code I want to leave alone, and the two paths do differ in how they build the identifier. I therefore put the same kind of line in each, and tag each message "instant" or "cached-path" so the log tells the paths apart. I also thought about one helper to format responses. Plain concatenation already handles a null map and prints the entries, so a helper would add nothing.

None of the new lines change a return value, an exception, a callback argument, a broadcast extra or the stored file. The edge cases are in the log statements themselves. In isSamePackageName, the context can be null inside the log expression, so that expression guards it before calling getPackageName. In checkServiceState, the null-guard line concatenates possibly null strings, and that only prints "null". In initPushId, the entry line that calls context.getPackageName() sits in the else branch, where the context is known to be non-null. The response in onFailure may be null, and concatenation copes with that too. The anonymous request classes capture only final or effectively final values they already used, and the log lines use those same values plus string literals. The constant LogDebugger tags follow the method-name style the file already uses.

A test should pin down that the observable results stay the same. checkServiceState must still return STOP for null arguments and START when another package's instance is listed first. isSamePackageName must still return false for a null context, a null target and a mismatch. initPushId must still return the cached id through onNoUpdate and an empty string on both network paths. A response with empty data must still cause no callback at all. If LogDebugger can be captured in tests, it is also worth asserting that the dropped-response line appears in that last case, since that case is the main reason for this work.

@@ -99,30 +99,41 @@
 	 */
 	public static int checkServiceState(Context context, String serviceClass, String packageName) {
 		if (context == null || serviceClass == null || packageName == null) {
+			LogDebugger.info("isServiceRunning", "invalid argument, context == null: " + (context == null)
+					+ ", serviceClass: " + serviceClass + ", packageName: " + packageName + ", state STOP");
 			return PUSH_SERVICE_STOP;
 		}
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> infos = activityManager.getRunningServices(Integer.MAX_VALUE);
 
-		LogDebugger.info("isServiceRunning", "services size " + infos.size() + " " + MYGMPushService.class.getName());
+		LogDebugger.info("isServiceRunning", "services size " + infos.size() + ", looking for " + serviceClass
+				+ " in " + packageName);
 
 		// Only the first entry with a matching class name is checked, so an instance from another
 		// package listed earlier gives START even if this package also runs one.
 		for (ActivityManager.RunningServiceInfo runningServiceInfo : infos) {
 			if (runningServiceInfo.service.getClassName().equals(serviceClass)) {
-				if (runningServiceInfo.service.getPackageName().equals(packageName)) {
+				String runningPackage = runningServiceInfo.service.getPackageName();
+				if (runningPackage.equals(packageName)) {
+					LogDebugger.info("isServiceRunning", serviceClass + " runs in own package " + runningPackage
+							+ ", pid " + runningServiceInfo.pid + ", state MINE");
 					return PUSH_SERVICE_MINE;
 				}
 				else {
+					LogDebugger.info("isServiceRunning", serviceClass + " runs in other package " + runningPackage
+							+ ", pid " + runningServiceInfo.pid + ", state START");
 					return PUSH_SERVICE_START;
 				}
 			}
 		}
+		LogDebugger.info("isServiceRunning", serviceClass + " not running, state STOP");
 		return PUSH_SERVICE_STOP;
 	}
 
 	public static boolean isSamePackageName(Context _ctx, String target_package) {
 		if (_ctx == null || target_package == null || !target_package.equals(_ctx.getPackageName())) {
+			LogDebugger.info("isSamePackageName", "ignored, target: " + target_package + ", mine: "
+					+ (_ctx == null ? "ctx == null" : _ctx.getPackageName()));
 			return false;
 		}
 		return true;
@@ -138,6 +149,7 @@
 			Intent i = new Intent(PUSH_ACTION_PREPARE);
 			i.putExtra(PUSH_TARGET_PACKAGE, "" + context.getPackageName());
 			BroadcastUtil.sendBroadcast(context, i);
+			LogDebugger.info("startPushService", "PREPARE sent for " + context.getPackageName());
 		}else{
 			LogDebugger.info("startPushService", "error ctx == null");
 		}
@@ -154,25 +166,31 @@
 		// reach the caller only through the callback.
 		String pushId = "";
 		if (context == null) {
+			LogDebugger.info("initPushId", "error ctx == null, instantly: " + instantly);
 			if (pushUpdateCB != null) {
 				pushUpdateCB.onError("Context == null");
 			}
 		}
 		else {
+			LogDebugger.info("initPushId", "package " + context.getPackageName() + ", instantly: " + instantly
+					+ ", callback: " + (pushUpdateCB != null));
 			if (instantly) {// 即时去后台读取pushid
 				// The instant path builds the imei query from getDeviceIdAndroidId, while the
 				// cached path below concatenates getImei and getAndroidId.
 				String imei = IMEIUtil.getDeviceIdAndroidId(context);
 				String URL = RequestConstant.getPushIdUrl() + "?imei=" + EncoderUtil.encode(imei);
+				LogDebugger.info("initPushId", "instant request, device id empty: " + StringUtils.isNull(imei));
 
 				GLRequestExecutor.doAsync(new GLRequest(URL) {
 
 					@Override
 					protected void onSuccess(Map<?, ?> response) {
 						// A null or empty "data" value is dropped without any callback, so the
-						// caller hears neither update nor error.
+						// caller hears neither update nor error; only the log records it.
 						String pushId = (String) response.get("data");
 						if (!StringUtils.isNull(pushId)) {
+							LogDebugger.info("initPushId", "instant request got push id " + pushId + ", caching to "
+									+ Config.FILE_PUSH_ID.getAbsolutePath());
 							// The file is written before the callback and the broadcast, so
 							// getPushId already returns the new id when they run.
 							FileUtil.writerFile(Config.FILE_PUSH_ID.getAbsolutePath(), pushId);
@@ -190,10 +208,15 @@
 
                             GamePlus.my_updateUserPushInfo(context);
 						}
+						else {
+							LogDebugger.info("initPushId", "instant request returned no push id, no callback, response: "
+									+ response);
+						}
 					}
 
 					@Override
 					protected void onFailure(Map<?, ?> response) {
+						LogDebugger.info("initPushId", "instant request failed, response: " + response);
 						if (pushUpdateCB != null) {
 							pushUpdateCB.onError("onFailure");
 						}
@@ -212,6 +235,9 @@
 					String DeviceId = imei + androidID;
 
 					String URL = RequestConstant.getPushIdUrl() + "?imei=" + EncoderUtil.encode(DeviceId);
+					LogDebugger.info("initPushId", "cache miss in " + Config.FILE_PUSH_ID.getAbsolutePath()
+							+ ", cached-path request, imei empty: " + StringUtils.isNull(imei)
+							+ ", androidId empty: " + StringUtils.isNull(androidID));
 
 					GLRequestExecutor.doAsync(new GLRequest(URL) {
 
@@ -219,6 +245,8 @@
 						protected void onSuccess(Map<?, ?> response) {
 							String pushId = (String) response.get("data");
 							if (!StringUtils.isNull(pushId)) {
+								LogDebugger.info("initPushId", "cached-path request got push id " + pushId
+										+ ", caching to " + Config.FILE_PUSH_ID.getAbsolutePath());
 								FileUtil.writerFile(Config.FILE_PUSH_ID.getAbsolutePath(), pushId);
 
 								if (pushUpdateCB != null) {
@@ -232,10 +260,15 @@
 
                                 GamePlus.my_updateUserPushInfo(context);
 							}
+							else {
+								LogDebugger.info("initPushId", "cached-path request returned no push id, no callback, response: "
+										+ response);
+							}
 						}
 
 						@Override
 						protected void onFailure(Map<?, ?> response) {
+							LogDebugger.info("initPushId", "cached-path request failed, response: " + response);
 							if (pushUpdateCB != null) {
 								pushUpdateCB.onError("onFailure");
 							}
@@ -246,12 +279,15 @@
 					// A cached id is returned at once and reported through onNoUpdate, with no
 					// network call.
 					pushId = localPushId;
+					LogDebugger.info("initPushId", "cache hit, push id " + pushId + ", no request");
 					if (pushUpdateCB != null) {
 						pushUpdateCB.onNoUpdate(pushId);
 					}
 				}
 			}
 		}
+		LogDebugger.info("initPushId", "returns " + (StringUtils.isNull(pushId)
+				? "empty id, a fetched id arrives only via callback" : pushId));
 		return pushId;
 	}
 
@@ -267,6 +303,9 @@
         }
         String pushId = FileUtil.readFile(Config.FILE_PUSH_ID.getAbsolutePath());
         LogDebugger.println(pushId);
+        if (StringUtils.isNull(pushId)) {
+            LogDebugger.info("getPushId", "no cached push id in " + Config.FILE_PUSH_ID.getAbsolutePath());
+        }
         return pushId;
     }
 }
